The member unit price of an order line is wrong in two cases. If a goods item has no member price, the line is priced at the selling price minus the original price, usually zero or negative. If the selling price is heavily discounted, the result can also fall below zero. Such a line should cost its normal selling price, and a member price should never be negative.

`currentMemberPrice()` takes the gap between the selling price and the original price and adds it to the member price, so a discount on the selling price carries over to members. The last step uses `memberPrice ?: BigDecimal.ZERO`, which treats a missing member price as a member price of zero. `memberPrice` is nullable and defaults to null in the constructor, while `isMemberGoods` is a separate flag, so nothing in the type prevents a line that is marked as member goods but carries no member price. With price 30, original 35 and a null member price, the present code returns 30 − 35 + 0 = −5. With price and original both 35 it returns 0, so the item looks free.

The second case does not need a null. With price 5, original 35 and member 28, the sum is 5 − 35 + 28 = −2. The discount of 30 is larger than the member price, and nothing stops the result from passing zero. The specification dialog shows `currentMemberPrice()` when `isMemberGoods` is true and `price()` otherwise, so both wrong values can reach the customer. A line total is probably derived from the same unit price, which would multiply the error by the quantity.

For the null case I return `price()` before any subtraction. Without a member price there is no member offer to apply, and the selling price already includes its own discount. Replacing the zero with `originalPrice` in the sum would give the same amount, but it would hide the rule behind arithmetic that cancels out. For the negative case I take the maximum of the sum and `BigDecimal.ZERO`. Falling back to the selling price there would charge 5 to a member whose discount already covers the whole member price, so zero is the closer reading of the existing formula. Fixing this in the dialog instead would leave any other caller with the bad value.

After the change, the first example gives 30 instead of −5, the equal-price example gives 35 instead of 0, and the third gives 0 instead of −2. The ordinary case of price 30, original 35 and member 28 still gives 23. The lower bound applies only to the calculated member price; in the null case `price()` is returned exactly as it is. A member price that is explicitly zero is still a real value and goes through the formula, so it does not fall back to the selling price.

The comment inside the function describes the null behaviour that is going away, so it has to be corrected, and the comment on `memberPrice` should say what null means. Tests should pin down the null member price with and without a discount, the sum that falls below zero, an explicit zero member price, and the ordinary 23. They should compare amounts with `compareTo`, because `BigDecimal` equality also depends on scale.

@@ -27,7 +27,8 @@
     var combosPrice: BigDecimal? = null,
     //是否是会员商品
     var isMemberGoods: Boolean = false,
-    //会员价
+    //会员价，为空表示没有设置会员价，
+    //此时会员也按售价计算，不能当作0处理
     var memberPrice: BigDecimal? = null,
     //原价
     var originalPrice: BigDecimal,
@@ -139,12 +140,18 @@
 
     /*
     * 当前会员价格 = 售价 - 原价 + 会员价
+    * 没有会员价时直接使用售价
+    * 优惠金额超过会员价时按0计算，不会出现负数
     * */
     fun currentMemberPrice(): BigDecimal {
-        // For example, price 30, original 35 and member 28 give 30 − 35 + 28 = 23. A null
-        // memberPrice makes this price − originalPrice.
+        // Without a member price there is no member offer to apply. The selling price already
+        // includes its own discount, so it is used unchanged.
+        val member = memberPrice ?: return price()
+        // For example, price 30, original 35 and member 28 give 30 − 35 + 28 = 23.
         val discountPrice = price().subtract(originalPrice)
-        return discountPrice.add(memberPrice ?: BigDecimal.ZERO)
+        // The discount can be larger than the member price: price 5, original 35 and member 28
+        // would give −2, so the result stops at zero.
+        return discountPrice.add(member).max(BigDecimal.ZERO)
     }
 
     /**
